Every stoppable object in a lane pauses on the same hard-wired schedule: a cycle of 10 seconds counted on its running time, with a pause as long as the game-wide STOPTIME. There is no way to give one object, or one lane, a different rhythm. That makes all stoppable objects freeze and start together and leaves no room to tune difficulty per lane. An object should be able to carry its own cycle length and pause length, and be switched to stoppable or not. Objects that are never configured must behave exactly as they do now.

Right now the pause logic in update rests on two fixed values. The trigger is `(int)(totalTime%10)==0`, which is true during the first second of every ten-second stretch of totalTime. When it fires for an object that is stoppable and moving, the speed goes into oldvelocityX, velocityX becomes 0 and timeStoppedAt records the moment. The release is `totalTime>(timeStoppedAt+GameWorld.STOPTIME)`, which puts the saved speed back. Both numbers are baked in, and the only way to make an object stoppable at all is through reset.

The effect is that every stoppable object pauses on one shared rhythm. Lane builds its objects together and recycles them through reset, which keeps totalTime running, so objects in a lane tend to stop and start in step. Nothing lets one lane pause more often, or for less time, than another. That is the gap to close: each object should own its cycle length and its pause length, with the current behaviour as the default.

I plan to add two float fields, stopInterval and stopDuration. stopInterval starts at a public constant DEFAULT_STOP_INTERVAL of 10f, so the trigger reads `(int)(totalTime%stopInterval)==0` and gives the same result as today for untouched objects. stopDuration starts at `(float)GameWorld.STOPTIME`, and the release compares against `timeStoppedAt+stopDuration`. STOPTIME is probably a constant, so copying it once at construction gives the same value the old expression read on each frame. The cast keeps the initialiser compiling whether STOPTIME is an int, a float or a double.

One alternative is to keep update untouched and have Lane work the pauses itself by calling setVelocityX. But the pause state (oldvelocityX, timeStoppedAt) is private to this class. setVelocityX also leaves oldvelocityX alone, so the release branch would undo an outside zeroing once the pause time has passed. The schedule belongs where the state lives. Another option is a pair of static fields, but that would only move the global setting somewhere else. The point here is per-object values.

The main way in is an overloaded reset that takes the interval and the duration as well. Lane already reshapes objects through reset when it recycles them, so it is where a lane would naturally hand out its own rhythm. The existing four-argument reset keeps its signature and delegates to the new one with the object's current stopInterval and stopDuration. Lane's two reset calls therefore compile and act exactly as before. Values set once survive later plain resets, which matches how totalTime already carries across recycles. I am updating the reset javadoc to say so.

For objects that are not recycled, and for changes at any time, there are setStopInterval, setStopDuration and setStoppable, plus getters getStopInterval, getStopDuration and isStoppable. The field isStoppable and a method isStoppable can share a name in Java, and naming the getter after the field reads naturally next to the existing isScrolled.

Validation matters because of the modulo. A zero interval makes `totalTime%0f` NaN, and casting NaN to int gives 0. The object would then sit in the pause window for ever. A negative interval gives the same results as its positive value, because the remainder takes the sign of totalTime. So the interval must be positive. The check is written as `!(stopInterval>0)` so it rejects NaN too. The duration must not be negative, checked as `!(stopDuration>=0)` for the same reason. Both throw IllegalArgumentException with the offending value. The overloaded reset runs both checks before it assigns anything, so a bad argument leaves the object exactly as it was and does not leave it half reset at a new x.

The trigger window is still "the whole part of the remainder is 0", which means the first second of each cycle. I keep that rule rather than inventing a new one, because it is what the game plays like today. One result is that an interval of 1 or less keeps the object in the window at all times. After each release it pauses again on the next frame. That is odd but legal, so I only document it through the interval's javadoc, which says the pause happens in the first second of each cycle.

A related existing quirk stays as it is. If the pause length is shorter than what is left of the one-second window, the release puts the speed back, and on the next frame the still-open window stops the object again. The same happens today whenever STOPTIME is below a second. The start of play is also untouched. totalTime begins at 0, so a stoppable object is inside the window at once, whatever interval it has.

An example shows the difference. Take a stoppable object with interval 4 and duration 2 at totalTime 4.3. Under the new lines `(int)(4.3%4)` is `(int)0.3`, which is 0. It pauses, timeStoppedAt becomes 4.3, and it moves again on the first update where totalTime exceeds 6.3. Under the present lines the same moment gives `(int)(4.3%10)`, which is 4, so nothing happens until totalTime reaches 10. An unconfigured object at totalTime 10.2 gives `(int)(10.2%10)`, which is 0, on both versions. It pauses the same way and is released after STOPTIME as before.

Changing values in the middle of a pause is worth a thought. The release test reads stopDuration each frame, so a new duration set during a pause decides when that pause ends. I say this in setStopDuration's javadoc. A new interval only affects when the next window opens. setStoppable(false) during a pause does not cut it short. The release branch does not look at isStoppable, so the object still moves again once the pause length has passed and then simply never pauses again.

Two comments have to change because they name the fixed values. The header says objects pause for STOPTIME on a cycle of 10. It will now say those are the defaults unless the object is given its own. The inline comment above the trigger refers to `totalTime%10`, and it now speaks of stopInterval and keeps its 10.2 example tied to the default interval. The release comment names stopDuration instead of STOPTIME.

Callers elsewhere keep working. GameRenderer still tells a paused cow by getVelocityX()==0. The collision rectangles move with x and y as before, and the constructor is unchanged. The existing test on the trolley's bound offset is unaffected, because nothing here touches the bound arithmetic.

A test should pin down several things. A fresh stoppable object still pauses inside the first second of a ten-second cycle. A custom interval of 4 and duration 2 pauses at totalTime 4.3 and moves again just after 6.3. The four-argument reset keeps previously set values. The six-argument reset with a zero or NaN interval, or a negative duration, throws and leaves x, type and speed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one moving object in a lane. update advances it horizontally by its direction and speed,
  * marks it scrolled once it is fully off the far side, and carries its collision rectangles along.
- * Stoppable objects pause for STOPTIME on a cycle of 10 in totalTime. Lane recycles objects with
+ * Stoppable objects pause on a cycle counted in totalTime. The cycle is 10 seconds and the pause
+ * lasts GameWorld.STOPTIME unless the object is given its own values. Lane recycles objects with
  * reset instead of creating new ones.
  */
 package net.lordavel.dg.GameObjects;
@@ -20,6 +21,11 @@
 	private int velocityY,velocityX,oldvelocityX;
 	private float x,originalX,y,height,width,totalTime=0,timeStoppedAt,yBeforeChange;
 	private boolean isScrolled,isStoppable;
+	/** Length in seconds of one pause cycle when no other value is given. */
+	public static final float DEFAULT_STOP_INTERVAL=10f;
+	// Cycle length and pause length for this object. They start from the old fixed cycle and
+	// GameWorld.STOPTIME, so objects that never change them behave as before.
+	private float stopInterval=DEFAULT_STOP_INTERVAL,stopDuration=(float)GameWorld.STOPTIME;
 	private ObjectType type;
 	private Direction direction;
 	private ArrayList<Rectangle> bound;
@@ -41,10 +47,10 @@
 		float xBeforeChange=x;
 		y+=velocityY*delta;
 		totalTime+=delta;
-		// Pauses when the whole part of totalTime%10 is 0, for example at totalTime 10.2, where
-		// the remainder is 0.2. This applies only if the object is stoppable and moving, and the
-		// speed is saved in oldvelocityX.
-		if((int)(totalTime%10)==0){
+		// Pauses when the whole part of totalTime%stopInterval is 0, for example at totalTime 10.2
+		// with the default interval of 10, where the remainder is 0.2. This applies only if the
+		// object is stoppable and moving, and the speed is saved in oldvelocityX.
+		if((int)(totalTime%stopInterval)==0){
 			if(isStoppable==true){
 			if(velocityX!=0){
 			oldvelocityX=velocityX;
@@ -53,8 +59,8 @@
 			}
 			}
 		}
-		// Restores the saved speed once STOPTIME has passed since the pause began.
-		if(totalTime>(timeStoppedAt+GameWorld.STOPTIME)){
+		// Restores the saved speed once stopDuration has passed since the pause began.
+		if(totalTime>(timeStoppedAt+stopDuration)){
 		if(velocityX==0){
 			velocityX=oldvelocityX;
 		}
@@ -88,15 +94,28 @@
 	}
 	/**
 	 * x is set before setDimensions, so the rebuilt bounds start at newX with the current
-	 * direction. totalTime is kept, so the pause cycle runs on across recycles.
+	 * direction. totalTime is kept, so the pause cycle runs on across recycles. The pause
+	 * interval and pause length stay as they were before the reset.
 	 */
 	public void reset(float newX,ObjectType type,int velocityX,boolean isStoppable ){
+		reset(newX,type,velocityX,isStoppable,stopInterval,stopDuration);
+	}
+	/**
+	 * Same as reset above, but also gives the recycled object its own pause interval and pause
+	 * length in seconds. The values are checked before anything changes, so a bad value leaves
+	 * the object as it was.
+	 */
+	public void reset(float newX,ObjectType type,int velocityX,boolean isStoppable,float stopInterval,float stopDuration){
+		checkStopInterval(stopInterval);
+		checkStopDuration(stopDuration);
 		this.x=newX;
 		this.isStoppable=isStoppable;
 		setDimensions(type);
 		this.type=type;
 		this.velocityX=velocityX;
 		this.oldvelocityX=velocityX;
+		this.stopInterval=stopInterval;
+		this.stopDuration=stopDuration;
 		isScrolled=false;
 
 	}
@@ -123,6 +142,33 @@
 	public void setVelocityX(int newV){
 		velocityX=newV;
 	}
+	/**
+	 * Sets the length in seconds of the pause cycle. The object pauses during the first second
+	 * of every cycle, counted on totalTime. Must be positive.
+	 */
+	public void setStopInterval(float stopInterval){
+		checkStopInterval(stopInterval);
+		this.stopInterval=stopInterval;
+	}
+	/**
+	 * Sets how many seconds the object stays still once a pause begins. A pause already under way
+	 * ends by the new length. Must not be negative.
+	 */
+	public void setStopDuration(float stopDuration){
+		checkStopDuration(stopDuration);
+		this.stopDuration=stopDuration;
+	}
+	public void setStoppable(boolean isStoppable){
+		this.isStoppable=isStoppable;
+	}
+	private static void checkStopInterval(float stopInterval){
+		if(!(stopInterval>0))
+			throw new IllegalArgumentException("stop interval must be positive: "+stopInterval);
+	}
+	private static void checkStopDuration(float stopDuration){
+		if(!(stopDuration>=0))
+			throw new IllegalArgumentException("stop duration must not be negative: "+stopDuration);
+	}
 	public float getX(){
 		return (x);
 	}
@@ -147,6 +193,15 @@
 	public int getVelocityX(){
 		return (velocityX);
 	}
+	public float getStopInterval(){
+		return (stopInterval);
+	}
+	public float getStopDuration(){
+		return (stopDuration);
+	}
+	public boolean isStoppable(){
+		return (isStoppable);
+	}
 	public void setY(float y){
 		this.y=y;
 	}
